The search history only half works. Clearing it or deleting a single entry from the guide screen changes the list in memory but never saves it, so everything the user removed comes back the next time the search screen opens. Clearing also fails outright when no history has been saved yet. Repeating a search leaves that key buried at its old position instead of making it the newest entry, and keys that differ only by surrounding spaces are stored twice. The history should behave as a saved, most-recent-first list that stays in step with every change the user makes.

Today the history lives in the `labels` field. `queryLabels` asks `SearchLabelManager` for the saved `SearchLabelBean` and, if there is one, takes its list as is. When nothing has been saved yet, `labels` stays null until the first non-empty search creates it in `addLabel`. So the field has two states, and only `addLabel` copes with both.

`addLabel` is the only place that writes anything back. It skips empty keys. It creates the list on first use. If the key is already present it returns early, so the history is neither reordered nor saved. Otherwise it drops the last entry once the size is above 19 and inserts the key at index 0. Both branches build a new `SearchLabelBean`, set the list on it and call `putSearchLabels`. That save code is written out twice.

`clearLabel` and `deleteLabel` are public because the guide fragment drives them; `SearchGuideFragment` calls `clearLabel` on the activity. Neither of them saves. `clearLabel` empties the in-memory list and stops there, so after a restart `queryLabels` reads back the full old history. `deleteLabel` has the same gap. Worse, if the user has never searched, `labels` is null and `clearLabel` throws a NullPointerException. `deleteLabel` would throw as well, since it calls `labels.size()` straight away.

The fix is to make the history a single, always-present, always-saved recency list. First, `queryLabels` should always leave `labels` as a fresh `ArrayList`, filled from the saved bean when one exists and its list is not null. The null state disappears, and with it the special first-label branch in `addLabel` and the crash in `clearLabel`. Copying into a new `ArrayList` rather than keeping the bean's list also means we own a list we know can be changed. Whatever `getLabels` returns after deserialisation is probably an ordinary list, but I would rather not depend on that when the class inserts and removes freely.

Second, the save code belongs in one private helper, `saveLabels`. It builds a `SearchLabelBean`, sets `labels` on it and calls `putSearchLabels`, exactly as the two existing branches do. The stored shape is unchanged: a bean carrying a list of strings, newest first. Data saved before this change still loads, and nothing reading that store has to change. `addLabel`, `clearLabel` and `deleteLabel` all end by calling the helper.

Third, `addLabel` changes its ordering rule. A repeated key should become the newest entry, because that is what a recent-searches list means to a user. The key is trimmed first, and a key that is null, empty or blank after trimming is not stored. If the trimmed key is already at index 0, nothing changes and nothing is saved, which avoids a pointless write on every repeat of the same search. Otherwise every existing copy of the key is removed, the key goes in at index 0, and entries are dropped from the end while the size exceeds the cap.

I am pulling the limit of 20 into a constant, `MAX_LABELS`. The old test, `labels.size() > 19`, encoded the same 20 in a less readable way. A `while` loop instead of a single `if` also trims a saved list that somehow holds more than 20 entries, instead of letting it stay oversized for good.

I remove every copy of the key, not just the first, with `while (labels.remove(key))`. The current `addLabel` never stores duplicates. But data saved before trimming existed may hold both " shoes" and "shoes"; only the exact string is removed, so such near-duplicates age out naturally. Because `key` is a `String`, `remove` resolves to `remove(Object)`, not the index overload, so there is no ambiguity.

An alternative would be to keep the old "already present, do nothing" rule and only add saving to clear and delete. The code would be smaller, but a frequently used key would drift to the end and eventually be evicted, even though the user keeps searching for it. That is backwards for a history list. Another option is a `LinkedHashSet` to get uniqueness for free. But the bean's setter takes a `List`, and the public methods and guide fragment probably think in list terms, so I keep `List<String>` and enforce uniqueness by hand.

Trimming applies only to what is stored. `search` still passes the key exactly as typed to `SearchMallGoodsFragment.newInstance`, so the results screen behaves as before. An empty search still shows the results fragment, as it does now; only the history ignores it.

`clearLabel` now returns early when the list is already empty and otherwise clears and saves. `deleteLabel` keeps its approach of building a filtered copy and refilling the same list instance, since the fragment may hold that reference, but it now skips the refill and save when nothing matched. The comments in those methods, on the field and in the class header are updated. The header's "stores its key at the front" and the field's "null until…" would otherwise be false.

Three examples. With the saved history [a, b, c], searching "c" leaves [a, b, c] today and saves nothing; under the new lines the list becomes [c, a, b] and is saved. With [shoes], searching " shoes " today gives [" shoes ", "shoes"] and saves it; under the new lines the trimmed key equals the head entry, so the list stays [shoes] and no write happens. Clearing a three-entry history today empties memory only, and a restart shows all three again; under the new lines an empty list is saved and the restart shows nothing.

Tests should cover these points. A fresh install with no saved bean must not crash on `clearLabel` or `deleteLabel`. A repeated key must move to index 0 and be saved. A blank or whitespace key must not be stored. The list must never exceed 20 entries, with the oldest dropped. `clearLabel` and `deleteLabel` must be persisted, so a new `queryLabels` sees the result. `deleteLabel` of an absent key must leave the list and the store untouched.

@@ -2,9 +2,10 @@
  * Runs the search screen: it loads saved search labels, shows a guide fragment while the user
  * types, and swaps in a goods results fragment when a search runs. The isAdd flag records which
  * fragment fills flContent, so text edits only bring the guide back after a search has shown
- * results. Each search stores its key at the front of a label list that holds at most 20 entries
- * and is saved through SearchLabelManager. clickLabels, clearLabel and deleteLabel let other code
- * act on that list.
+ * results. Each search moves its trimmed key to the front of a label list that holds at most 20
+ * entries. The list is loaded once in initView and every change to it, including the ones made by
+ * other code through clearLabel and deleteLabel, is saved through SearchLabelManager so the
+ * history survives a restart. clickLabels lets other code run a search from a label.
  */
 package com.xj.xyhe.view.activity.mall;
 
@@ -43,8 +44,11 @@
     @BindView(R.id.ivClear)
     ImageView ivClear;
     /**
-     * Search history, newest first; null until saved labels are loaded or the first search creates
-     * the list.
+     * Largest number of labels kept in the search history.
+     */
+    private static final int MAX_LABELS = 20;
+    /**
+     * Search history, newest first, without duplicates; never null once initView has loaded it.
      */
     private List<String> labels;
     /**
@@ -145,9 +149,11 @@
      * 查询标签
      */
     private void queryLabels() {
+        // Always works on an own, changeable copy so later edits never hit a missing list.
+        labels = new ArrayList<>();
         SearchLabelBean searchLabelBean = SearchLabelManager.newInstance().getSearchLabels();
-        if (searchLabelBean != null) {
-            labels = searchLabelBean.getLabels();
+        if (searchLabelBean != null && searchLabelBean.getLabels() != null) {
+            labels.addAll(searchLabelBean.getLabels());
         }
     }
 
@@ -157,48 +163,62 @@
      * @param label 标签
      */
     private void addLabel(String label) {
-        // Null or empty keys are never stored.
-        if (TextUtils.isEmpty(label)) {
-            return;
-        }
-        // First label ever: create the list, add the key and save it.
-        if (labels == null) {
-            labels = new ArrayList<>();
-            labels.add(label);
-            SearchLabelBean searchLabelBean = new SearchLabelBean();
-            searchLabelBean.setLabels(labels);
-            SearchLabelManager.newInstance().putSearchLabels(searchLabelBean);
-        } else {
-            // A key already in the history stays where it is, and nothing is saved.
-            if (labels.contains(label)) {
-                return;
-            }
-            // Keeps at most 20 labels: with 20 stored, the last one is dropped before the new key
-            // goes in at index 0, so the size stays 20.
-            if (labels.size() > 19) {
-                labels.remove(labels.size() - 1);
-            }
-            labels.add(0, label);
-            SearchLabelBean searchLabelBean = new SearchLabelBean();
-            searchLabelBean.setLabels(labels);
-            SearchLabelManager.newInstance().putSearchLabels(searchLabelBean);
-        }
+        // Keys are stored trimmed; null, empty or blank keys are never stored.
+        if (label == null) {
+            return;
+        }
+        String key = label.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Already the newest entry: the history is unchanged and nothing is saved.
+        if (!labels.isEmpty() && key.equals(labels.get(0))) {
+            return;
+        }
+        // A key already in the history moves to the front instead of staying where it is.
+        while (labels.remove(key)) {
+            // drops every earlier copy of the key
+        }
+        labels.add(0, key);
+        // Keeps at most MAX_LABELS labels by dropping the oldest ones from the end.
+        while (labels.size() > MAX_LABELS) {
+            labels.remove(labels.size() - 1);
+        }
+        saveLabels();
     }
 
     public void clearLabel() {
+        // Saves the emptied history so cleared labels do not come back on the next start.
+        if (labels.isEmpty()) {
+            return;
+        }
         labels.clear();
+        saveLabels();
     }
 
     public void deleteLabel(String label) {
-        // Copies every entry not equal to label, then refills the same list instance with those
-        // entries.
+        // Copies every entry not equal to label. When something matched, refills the same list
+        // instance with those entries and saves it; otherwise the history is left untouched.
         List<String> labelStr = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
             if (!labels.get(i).equals(label)) {
                 labelStr.add(labels.get(i));
             }
         }
+        if (labelStr.size() == labels.size()) {
+            return;
+        }
         labels.clear();
         labels.addAll(labelStr);
+        saveLabels();
+    }
+
+    /**
+     * Saves the current search history through SearchLabelManager.
+     */
+    private void saveLabels() {
+        SearchLabelBean searchLabelBean = new SearchLabelBean();
+        searchLabelBean.setLabels(labels);
+        SearchLabelManager.newInstance().putSearchLabels(searchLabelBean);
     }
 }
